A footnote area is created either for a page region or for a separator element, but later it ignores which of the two it was given. It compares the filler's region name with two literal names, in three separate places, to decide where content goes. If the name and the constructor disagree, laying out fails with a null dereference and asking for the parent area quietly returns null. The way the area was created should alone decide where content goes and how it is laid out. Combinations that work today must keep their results, including the unpainted empty separator.

The class has two constructors, and each one fills a different field. The RegionProperties form looks up separatorArea in the area registry, while the DrawingElement form stores its argument in floatSeparatorArea. So by the end of construction the object already knows what it is going to fill. Nothing afterwards uses that knowledge directly, and that is the root of the problem.

Instead, addChildArea, getParentArea and layoutFootnotes each ask the filler for its region name and compare it with "xsl-footnote-separator" and "xsl-before-float-separator". A match selects floatSeparatorArea, anything else selects separatorArea. The same two-part condition is written out three times, and it is a second source of truth beside the constructor. The header comment even states the rule a caller has to obey: the constructor must match the region name. Nothing enforces it.

Two examples show the cost. Take an area built with RegionProperties whose filler is named "xsl-footnote-separator". In layoutFootnotes the name matches, so the code calls floatSeparatorArea.getPosition() on a field that constructor never sets, and a NullPointerException follows. For the same object getParentArea returns null without any complaint, which is worse, because the failure then surfaces wherever the caller uses the result. With the constructor deciding, the same object reads position and extent from the registry area, takes its break type from the properties, and returns that area as the parent.

The second example is the ordinary one and must not move. An area is built with a DrawingElement at position 300 with extent 0, and the filler is named "xsl-before-float-separator". Today markerPosition is 300, startOffset is 0, paintSeparator becomes false and blockPosition is 13. Under the new lines the separator kind returns 300, 0 and 13, and its isPainted(0) is false, so everything that follows starts from the same four values.

I want one object that stands for the thing being filled, chosen once in the constructor. Target is a small private abstract class with a position, an extent, a break type, the area itself and a way to add a child. RegionTarget wraps the registry area together with its properties, and SeparatorTarget wraps the drawing element. The three methods then simply ask the target, and the region name drops out of the decision.

A cheaper option is a private helper that holds the name comparison, called from the three places. That removes the repetition but keeps the real weakness, since the name could still contradict the constructor. Another is to test whether floatSeparatorArea is null. That would follow the constructor, but it leaves two nullable fields, and it blurs two kinds of null: never given, and dropped after layout. I prefer to put the distinction into types.

I also consider a common supertype instead of wrappers, because both objects offer getPosition and getExtent. They differ in how they accept children, though: one takes addElement and the other addChildElement. I only know that both can be returned as AnnotationBase, and whether that type declares position and extent still has to be checked. Thin wrappers need no such assumption and touch no other class.

The dropping of the region area needs care. At present layout adds the areas, flushes the context and then sets separatorArea to null, so a later getParentArea on a region returns null, while the separator element stays available. I keep that difference. The base release does nothing, and RegionTarget overrides it to clear its area. The Target object itself stays in place, so it can be a final field, and the properties inside it survive the release.

The painting rule is just as uneven. Only the separator branch turns paintSeparator off, and only when the extent is 0; a region with a zero extent keeps it true. So isPainted returns true in the base class and only SeparatorTarget compares the extent with zero. I pass in the extent that was already read rather than reading it again, so that a single value drives both the layout size and the decision.

The break type follows the same pattern. The separator form uses the fixed value 13, and the region form calls properties.getBlockPosition() when layout starts, not at construction. RegionTarget therefore keeps the properties and asks them on each call. If the property were read in the constructor, it would probably give the same number, but that would be a change of timing with no benefit.

The outer properties field stays. Its comment says that it is null for the DrawingElement constructor and that layoutFootnotes relies on this before reporting an overflow. That check already follows the constructor rather than the name, so it does not share the weakness. Leaving it alone also means that the conditions for raising the overflow event do not move for any combination that works today.

For callers, the constructors and public methods keep their signatures. The one visible difference is the mismatched pair: a null dereference, or a null parent area, becomes ordinary layout into whatever the constructor was given. Since such a pair cannot get through layoutFootnotes now, I do not expect working code to depend on it. A region built under a separator name will also have properties, so it probably becomes able to report overflow like any other region.

A few comments become false and have to follow. The header must no longer say that the constructor has to match the name, the comment on the layouter's lineCount should say where the value comes from, and the remark about separatorArea being dropped in layout should speak of the target. The existing imports cover everything, because the wrappers use only types the class already mentions.

Tests should pin both halves. For matched pairs, I would check that children reach the right object, that the region's parent area is null after layout while the separator's is not, and that an empty separator is laid out unpainted while a zero-extent region is not treated that way. For mismatched pairs, in both directions, I would check that getParentArea returns what the constructor was given and that layoutFootnotes takes its height and last position from that same object.

@@ -1,11 +1,11 @@
 /*
  * Lays out the content of a footnote region, or of a footnote or before-float separator region, by
  * running the inner FootnoteLayouter over the area's children. Which constructor was used decides
- * the target: the RegionProperties form looks up separatorArea from the area registry, and the
- * DrawingElement form stores floatSeparatorArea. The filler's region name then picks one of these
- * two in addChildArea, getParentArea and layoutFootnotes, so the constructor must match the region
- * name. layoutFootnotes records the target's position and extent, then runs the layouter. If the
- * layouter records an overflow, a region-overflow event is raised.
+ * the target: the RegionProperties form wraps the area found in the area registry in a
+ * RegionTarget, and the DrawingElement form wraps its argument in a SeparatorTarget. The filler's
+ * region name plays no part in that choice. layoutFootnotes records the target's position and
+ * extent, then runs the layouter. If the layouter records an overflow, a region-overflow event is
+ * raised, provided there are region properties.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout7;
 
@@ -37,11 +37,9 @@
      */
     private int lastPosition = -1;
     /**
-     * Used for regions whose name is neither separator name; it is set to null by layout.
-     */
-    private AnnotationHandler separatorArea;
-
-    private DrawingElement floatSeparatorArea;
+     * Chosen by the constructor and never replaced; layout only makes it release its area.
+     */
+    private final Target target;
 
     /**
      * Null when the DrawingElement constructor was used, which is why layoutFootnotes checks it
@@ -50,6 +48,124 @@
     private RegionProperties properties;
 
     /**
+     * The object that receives the laid out content, with the rules that go with its kind. The
+     * constructors choose the kind, so the region name is not consulted.
+     */
+    private abstract static class Target {
+
+        abstract int getPosition();
+        abstract int getExtent();
+        abstract int getBreakType();
+        abstract AnnotationBase getArea();
+        abstract void addChild(DrawingElement child);
+
+        /**
+         * Only a separator can be left unpainted.
+         */
+        boolean isPainted(int extent) {
+            return true;
+        }
+
+        /**
+         * Called by layout once the areas are added.
+         */
+        void release() {
+        }
+    }
+
+    /**
+     * Target of the RegionProperties constructor.
+     */
+    private static class RegionTarget extends Target {
+
+        private final RegionProperties properties;
+
+        /**
+         * Set to null by release.
+         */
+        private AnnotationHandler area;
+
+        RegionTarget(RegionProperties properties, AnnotationHandler area) {
+            this.properties = properties;
+            this.area = area;
+        }
+
+        @Override
+        int getPosition() {
+            return area.getPosition();
+        }
+
+        @Override
+        int getExtent() {
+            return area.getExtent();
+        }
+
+        @Override
+        int getBreakType() {
+            return properties.getBlockPosition();
+        }
+
+        @Override
+        AnnotationBase getArea() {
+            return area;
+        }
+
+        @Override
+        void addChild(DrawingElement child) {
+            area.addElement(child);
+        }
+
+        @Override
+        void release() {
+            area = null;
+        }
+    }
+
+    /**
+     * Target of the DrawingElement constructor; it keeps its element after layout.
+     */
+    private static class SeparatorTarget extends Target {
+
+        private final DrawingElement element;
+
+        SeparatorTarget(DrawingElement element) {
+            this.element = element;
+        }
+
+        @Override
+        int getPosition() {
+            return element.getPosition();
+        }
+
+        @Override
+        int getExtent() {
+            return element.getExtent();
+        }
+
+        @Override
+        int getBreakType() {
+            // Fixed, because a separator has no region properties to ask.
+            return 13;
+        }
+
+        @Override
+        AnnotationBase getArea() {
+            return element;
+        }
+
+        @Override
+        void addChild(DrawingElement child) {
+            element.addChildElement(child);
+        }
+
+        @Override
+        boolean isPainted(int extent) {
+            // A zero extent means there is nothing to paint.
+            return extent != 0;
+        }
+    }
+
+    /**
      * Layout engine for the footnote area.
      */
     private static class FootnoteLayouter extends LineBreaker {
@@ -65,8 +181,8 @@
         private int overflowPosition = 0;
 
         /**
-         * Holds the blockPosition chosen by layoutFootnotes, handed back unchanged by
-         * getBreakType.
+         * Holds the break type that layoutFootnotes reads from the target, handed back unchanged
+         * by getBreakType.
          */
         private int lineCount;
 
@@ -245,13 +361,13 @@
         setSession(context);
         this.properties = properties;
         // Resolved once at construction from the properties' area key.
-        separatorArea = getAreaRegistry().lookupArea(this.properties.getAreaKey());
+        target = new RegionTarget(properties, getAreaRegistry().lookupArea(properties.getAreaKey()));
     }
 
     public FootnoteArea(LayoutSession context, Filler parent, DrawingElement properties) {
         super(parent);
         setSession(context);
-        this.floatSeparatorArea = properties;
+        target = new SeparatorTarget(properties);
     }
 
     @Override
@@ -265,29 +381,20 @@
     public <T> void layout(ContentWriter<T> engine, LayoutContext2 ctx) {
         ShapeContext.addAreas(this, engine, ctx);
 
-        // After the areas are added, the context is flushed and separatorArea is dropped, so later
-        // non-separator calls see null.
+        // After the areas are added, the context is flushed and the target is released; a region
+        // target drops its area, so later calls on it see null.
         flushContext();
-        separatorArea = null;
+        target.release();
     }
 
     @Override
     public void addChildArea(AnnotationBase area) {
-        // Separator regions hold their children in floatSeparatorArea; other regions add them to
-        // separatorArea.
-        if (StringHelper.areEqual(getFiller().getRegionName(), "xsl-footnote-separator") || StringHelper.areEqual(getFiller().getRegionName(), "xsl-before-float-separator")) {
-            floatSeparatorArea.addChildElement((DrawingElement) area);
-        } else {
-            separatorArea.addElement((DrawingElement) area);
-        }
+        target.addChild((DrawingElement) area);
     }
 
     @Override
     public AnnotationBase getParentArea(AnnotationBase area) {
-        if (StringHelper.areEqual(getFiller().getRegionName(), "xsl-footnote-separator") || StringHelper.areEqual(getFiller().getRegionName(), "xsl-before-float-separator")) {
-            return floatSeparatorArea;
-        }
-        return separatorArea;
+        return target.getArea();
     }
 
     /**
@@ -296,24 +403,11 @@
      * @param ctx currently active layout context
      */
     public void layoutFootnotes(LayoutContext2 ctx) {
-        int markerPosition, startOffset, blockPosition;
-        boolean paintSeparator = true;
-        // The separator form reads position and extent from floatSeparatorArea and uses the fixed
-        // break type 13 without consulting properties.
-        if (StringHelper.areEqual(getFiller().getRegionName(), "xsl-footnote-separator") || StringHelper.areEqual(getFiller().getRegionName(), "xsl-before-float-separator")) {
-            markerPosition = floatSeparatorArea.getPosition();
-            startOffset = floatSeparatorArea.getExtent();
-            // A zero extent means there is nothing to paint; this suppresses the separator in
-            // doLayout and also suppresses the overflow report.
-            if (startOffset == 0) {
-                paintSeparator = false;
-            }
-            blockPosition = 13;
-        } else {
-            markerPosition = separatorArea.getPosition();
-            startOffset = separatorArea.getExtent();
-            blockPosition = properties.getBlockPosition();
-        }
+        int markerPosition = target.getPosition();
+        int startOffset = target.getExtent();
+        int blockPosition = target.getBreakType();
+        // When false, this suppresses the separator in doLayout and also the overflow report.
+        boolean paintSeparator = target.isPainted(startOffset);
         // Height takes the marker position and lastPosition takes the extent; both are set before
         // layout so the layouter sees them.
         setHeight(markerPosition);
